The full-screen slider loses the user's place whenever its set of images changes. After deleting an image the pager jumps back to the first picture instead of showing the neighbouring one. Turning the device reopens the page the gallery asked for rather than the one being viewed. Images added or removed while the app was in the background are not noticed. When there are no pictures at all, the on-screen back button does nothing.

The slider should stay on or next to the current image and handle an empty folder gracefully. Whenever nothing is left to show, including pressing delete, the existing "You don't have any pictures." message should appear.

Today `onCreate` does all the work in one pass. It lists the "Create Your Business Card" folder into `pathArray` as `file://` URLs, sorts them in reverse string order, builds a `FullScreenImageAdapter` and jumps to the `position` extra. After that, the only thing that changes the list is the delete dialog. It removes the entry at `viewPager.getCurrentItem()`, deletes the media-store row, then creates a fresh adapter and sets it on the pager. There is no step that re-reads the folder, and no step that remembers which page was on screen.

The first weakness is the delete. A `ViewPager` that receives a new adapter starts again from page 0, and the dialog never calls `setCurrentItem` afterwards. Take a folder with `a.png`, `b.png` and `c.png`. The pager order is c, b, a. If the user is on page 1 (b) and deletes it, the list becomes [c, a] and the pager shows c, the first image. The user expected to land on a, the image that slid into position 1. Deleting several pictures in a row therefore means swiping back to the right place each time.

The second weakness is recreation. `position` comes only from `i.getIntExtra("position", 0)`, and the intent is the same after a rotation. Suppose the gallery opened page 0 and the user swiped to page 2. After rotating, the activity is rebuilt and shows page 0 again. Nothing writes the current page into the saved state.

The third weakness is the empty case. When `imageDir` does not exist or `list()` returns null, the code shows "You don't have any pictures." and then `return`s from `onCreate`. It returns before `btn_back`, `btn_share` and `delete_all_text` get their listeners. The system back key still works through `onBackPressed`, but the on-screen back button is dead. When the folder exists but holds no files, an empty adapter is set and no message is shown at all, so the screen is simply blank.

The fourth gap is freshness. The list is read once, in `onCreate`. If the user shares a picture, switches to a file manager, deletes or adds images and comes back, the pager still has the old entries. The stale ones point at files that no longer exist.

All four come down to one missing piece: a single place that rebuilds the pager from `pathArray` and chooses a sensible page. I plan to split `onCreate`'s listing code into a private `readImagePaths()` that returns a new sorted list. It keeps the `isFile` filter, the `"file://" + getPath()` form and `Collections.reverseOrder()` exactly as they are. This matters because the gallery passes a `position` that it presumably computes against this same order. The comment about `img_9` sorting before `img_10` moves with the sort. I will not change the ordering itself; that would be a separate decision and would probably have to be matched in the gallery.

A second helper, `showPage(int position)`, sets a fresh adapter over `pathArray`. If the list is not empty, it opens `Math.max(0, Math.min(position, size - 1))`. If the list is empty, it shows the existing "You don't have any pictures." toast. Putting the toast there means every route that ends with nothing to show gives the same message: start-up, deleting the last image, and resuming after the folder was emptied. `ViewPager` already clamps out-of-range items on its own, so the explicit clamp is not fixing a crash. It just makes the intent obvious and keeps a negative index from ever reaching the pager.

In `onCreate`, the early return goes away. The code fills `pathArray` from `readImagePaths()`, calls `showPage(position)`, and falls through to wire all the buttons, so back works with an empty folder too. This is slightly different for an existing but empty folder: it now shows the message instead of a blank screen, which is the behaviour the task asks for. When the folder is missing, the pager now gets an empty adapter where before it had none. The share handler already returns on `pathArray.isEmpty()`, and the delete dialog checks the same, so an empty adapter is safe with both.

For recreation I add a `STATE_POSITION` key. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and `onCreate` prefers the saved value over the extra when `savedInstanceState` is not null. The extra is still read first and used as the default. So a normal start from the gallery behaves as before, and a start with no extra still opens page 0. The list is re-read on recreation, so the saved index may now point past the end. `showPage` clamps it.

For the delete, I capture `deletedIndex` before removing, then call `showPage(deletedIndex)` instead of setting the adapter by hand. With [c, b, a] on page 1, deleting b gives [c, a] on page 1, which is a. Deleting a at page 2 gives [c, b]; `min(2, 1)` is 1, so the pager shows b, the new last page. Deleting the only image leaves an empty list, and the toast appears. The failure branch, the media-store delete with the decoded `path`, and the `isDeleted = true` assignment stay as they are. The comment in that branch says a fresh adapter "shows the shorter list", and I will rewrite it to describe where the pager lands.

For freshness I add `onResume`. It calls `readImagePaths()` and, if the result `equals` the current `pathArray`, returns without touching the pager. This also covers the first resume right after `onCreate`, so the page is not reset and the toast is not shown twice. It also covers resumes after an in-app delete, because the dialog keeps the list and the folder in step. When the lists differ, I first note the path on the current page. Then I refill `pathArray` in place, which keeps the field the same object, and look that path up in the new list. If it is still there, the pager follows it even when additions have shifted its index. If it is gone, the old index is reused and clamped, just like after an in-app delete.

Pressing delete with an empty list currently opens a dialog asking "Do you really want to delete this image?" about no image, and "Yes" then silently does nothing. I will make `delete_all_text` show the no-pictures toast in that case and open the dialog only when there is something to delete. The dialog's own `isEmpty` check stays as a second guard, since `onResume` could in principle empty the list while the dialog is open.

I also need to update the comment on `pathArray`, which promises that the adapter is rebuilt from the list after a removal. It will also mention the rebuild on resume. No new imports are needed: `Bundle`, `Toast`, `File`, `ArrayList` and `Collections` are all imported already. `mediaFiles` is still assigned inside `readImagePaths()`, so the field keeps being populated as before. `onBackPressed` and the intent extras are unchanged, so the existing test, which starts the activity with an intent and calls `onBackPressed`, keeps working.

A test should cover the following. Start with three files and `position` 1, delete, and check that the pager is on index 1 and shows the former third image. Delete from the last page and check that the pager lands on the new last page. Save instance state after moving to page 2, recreate, and check that page 2 is shown. Start with a missing folder and check that the on-screen back button now leads to `GalleryActivity`. Add a file to the folder between pause and resume and check that the pager keeps showing the same image.

@@ -41,8 +41,9 @@
     private ViewPager viewPager;
     FullScreenImageAdapter adapter;
     /**
-     * File URLs of the images shown, in pager order; index i is page i, so after a removal the
-     * adapter is rebuilt from this list.
+     * File URLs of the images shown, in pager order; index i is page i, so after a removal, or
+     * when the folder has changed by the time the activity resumes, the adapter is rebuilt from
+     * this list.
      */
     ArrayList<String> pathArray = new ArrayList<>();
     File[] mediaFiles;
@@ -58,6 +59,9 @@
     AlertDialog.Builder deleteDialog;
     DialogInterface.OnClickListener dialogClickListenerDelete;
     boolean isDeleted;
+
+    /** Saved-state key for the page shown when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_POSITION = "slider_position";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,8 +106,12 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // Page to open first; 0, the first image, when the extra is absent.
+        // Page to open first: the page saved before recreation if any, otherwise the "position"
+        // extra, and 0, the first image, when both are absent.
         int position = i.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         viewPager = findViewById(R.id.slider_pager);
         btn_back = findViewById(R.id.slider_btn_back);
         btn_share = findViewById(R.id.slider_btn_share);
@@ -126,23 +134,10 @@
             }
         });
         //endregion
-        if (!imageDir.exists() || imageDir.list() == null) {
-            Toast.makeText(m_context, "You don't have any pictures." ,Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-
-            mediaFiles = imageDir.listFiles();
-            for (File eachImg : mediaFiles) {
-                if(eachImg.isFile())
-                    pathArray.add("file://" + eachImg.getPath());
-            }
-            // Reverse string order puts later-sorting names first, e.g. ".../img_9.png" before
-            // ".../img_10.png", because '9' sorts after '1'.
-            Collections.sort(pathArray, Collections.reverseOrder());
-            adapter = new FullScreenImageAdapter(SliderActivity.this, pathArray);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-        }
+        // With no pictures the pager stays empty and a message is shown, but the buttons below
+        // are still wired, so the back button still leads to the gallery.
+        pathArray.addAll(readImagePaths());
+        showPage(position);
         btn_back.setOnClickListener(view -> {
             Intent intent = new Intent(m_context, GalleryActivity.class);
             startActivity(intent);
@@ -192,13 +187,14 @@
                     // holds the plain file path.
                     String path = fileDelete.getPath();
                     if (fileDelete.delete()) {
-                        // The entry is removed at the current index, the matching media-store row
-                        // is deleted, and a fresh adapter is set so the pager shows the shorter
-                        // list.
-                        pathArray.remove(viewPager.getCurrentItem());
+                        // The entry is removed at the current index and the matching media-store
+                        // row is deleted. The pager then stays at that index, which now holds the
+                        // next image, or moves to the new last page when the last one went; with
+                        // nothing left the no-pictures message is shown.
+                        int deletedIndex = viewPager.getCurrentItem();
+                        pathArray.remove(deletedIndex);
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                        adapter = new FullScreenImageAdapter(SliderActivity.this, pathArray);
-                        viewPager.setAdapter(adapter);
+                        showPage(deletedIndex);
                     } else {
                         Toast.makeText(SliderActivity.this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
                     }
@@ -210,7 +206,79 @@
         deleteDialog.setMessage("Do you really want to delete this image?").setNegativeButton("No"
                 , dialogClickListenerDelete).setPositiveButton("Yes", dialogClickListenerDelete);
 
-        delete_all_text.setOnClickListener(v -> deleteDialog.show());
+        // Without an image there is nothing to confirm, so the no-pictures message is shown
+        // instead of the dialog.
+        delete_all_text.setOnClickListener(v -> {
+            if (pathArray.isEmpty()) {
+                Toast.makeText(m_context, "You don't have any pictures." ,Toast.LENGTH_SHORT).show();
+            } else {
+                deleteDialog.show();
+            }
+        });
+    }
+
+
+    /**
+     * Lists the image folder as file URLs, one per regular file, in reverse string order. Reverse
+     * string order puts later-sorting names first, e.g. ".../img_9.png" before ".../img_10.png",
+     * because '9' sorts after '1'. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<String> readImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!imageDir.exists() || imageDir.list() == null) {
+            return paths;
+        }
+        mediaFiles = imageDir.listFiles();
+        for (File eachImg : mediaFiles) {
+            if(eachImg.isFile())
+                paths.add("file://" + eachImg.getPath());
+        }
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+
+    /**
+     * Sets a fresh adapter over pathArray and opens the page at position, clamped to the pages
+     * there are, so 5 with three images opens page 2. With no images the pager is left empty
+     * and the no-pictures message is shown.
+     */
+    private void showPage(int position) {
+        adapter = new FullScreenImageAdapter(SliderActivity.this, pathArray);
+        viewPager.setAdapter(adapter);
+        if (pathArray.isEmpty()) {
+            Toast.makeText(m_context, "You don't have any pictures." ,Toast.LENGTH_SHORT).show();
+        } else {
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, pathArray.size() - 1)));
+        }
+    }
+
+
+    /**
+     * Picks up images added or removed while the activity was in the background. When the folder
+     * still holds the same images nothing changes; otherwise the pager is rebuilt and stays on
+     * the image that was showing, or on the same index when that image is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<String> fresh = readImagePaths();
+        if (fresh.equals(pathArray)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String shown = current < pathArray.size() ? pathArray.get(current) : null;
+        pathArray.clear();
+        pathArray.addAll(fresh);
+        int target = shown == null ? current : pathArray.indexOf(shown);
+        showPage(target >= 0 ? target : current);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
 
